A delivery area stores a minimum amount, charges, a delivery time and a type, but only hands them out one by one. Each screen must work out for itself whether a basket reaches the minimum, how much is missing and what the total is with charges, in raw Float arithmetic that drifts. Let an area answer these for a given basket amount, rounded to two decimals, with absent minimum or charges as zero. Also let callers pick, from a list, the cheapest area for a locality, restaurant, type and basket, the faster winning a tie, or null if none fits. Existing accessors keep their results.

The class today is a plain row. It holds the locality and restaurant it links, a minimum, a time, charges and a type, and its methods pass those fields in and out. Everything a customer wants to know about delivery depends on a second value, the basket amount, and nothing here takes one. So the rule that joins a basket to a minimum or to charges has no home in the class that owns both numbers.

The callers I know of confirm the shape of the need. CartVM reads getMinimumOrderAmount into its own deliveryMinimum, Restaurant copies the minimum and the time out of an area, and DishBaseAdapter holds a list of areas. CartVM probably goes on to compare the minimum with a cart total, though I still have to check how it does that. Whatever it does, the next screen that needs the same answer has to write it again.

The arithmetic is the part most likely to go wrong when it is repeated. The field comment already warns that the Float amounts carry binary rounding. Take a minimum of 20.0 and a basket of 19.9. With the getters alone, a caller subtracts the two floats and gets 0.10000038, which looks broken in a message telling the customer how much more to order. With getMissingAmount the same inputs give 0.1.

The comparison has the same weakness. A cart total built by adding float prices can end up as 19.999998 when the customer sees 20.00. Compared directly with a minimum of 20.0 it fails, and the order is refused over a difference nobody can see. Rounded to two places first, both sides are 20.00 and isMinimumReached returns true.

I could change the fields to BigDecimal and remove the problem at its root. That would change the types of getMinDeliveryAmount, getDeliveryCharges and the constructor, while DeliveryAreaDao fills these values with cursor.getFloat and reads the charges back as Float. The stored columns and every caller would be drawn in. Keeping Float at the edges and using BigDecimal only inside the calculations gives the benefit without touching any of that.

The conversion goes through the decimal text of the Float, not through its exact binary value. For 19.9 the text is the number someone typed, while the binary value is slightly below it. Rounding to two places would usually hide that gap, but a value sitting on a half cent could tip the wrong way. Starting from the text makes HALF_UP act on the digits people see.

Two decimals is an assumption, so it sits in one named constant, AMOUNT_SCALE. It fits currencies with cents and those with no minor unit. A currency with three decimals would lose its last digit in these calculations, and then the constant is the place to look. The results are Floats again, because that is what callers already handle for amounts, and the final conversion picks the float nearest to the rounded decimal.

Null needs a clear meaning, since the amounts are boxed. The comment on getMinimumOrderAmount already speaks of null when no minimum is set, so an absent minimum means nothing to reach, and zero expresses that. I read absent charges the same way, as nothing to pay. A null basket counts as an empty cart. One helper, toAmount, applies this everywhere, so the three answers cannot disagree with each other.

getMissingAmount never goes below zero. A basket of 25.0 against a minimum of 20.0 is missing nothing, and a negative figure would force each caller to clamp it. The minimum is compared with the basket before charges, because charges are what the customer pays for delivery, not part of what is ordered. I put that in the comment so nobody passes a total that already includes them.

Choosing between areas belongs here too, because it is built from the same rules. For a basket of 20.0, suppose one area has a minimum of 15.0 and charges of 2.5, and another has a minimum of 30.0 and no charges. Only the first accepts the basket, and its total is 22.5. At a basket of 30.0 both accept it, and the second wins with a total of 30.0. Sorting by charges alone would offer the free area to the smaller basket, which it would not accept.

When charges are equal, the shorter delivery time decides, and an area with no time loses to one that has it, because an unknown time is no promise. If the times tie as well, the first in the list stays, so the result follows the caller's order. Charges are compared after rounding, so two areas that show the same price count as equally cheap and the time gets its say.

The type field has no default and can stay null until it is set. I do not want to assign DEFAULT to the field, because then getDeliveryType would return something different and saved rows could change with it. Instead offers reads a missing type as DEFAULT only for the question being asked. An area without a type is then found for ordinary delivery and never for EXPRESS. Asking for a null type matches nothing.

An area matches only if both identifiers match, and serves answers false when the row lacks either one, so two nulls never count as a link. If no area qualifies, findCheapest returns null and does not fall back to an area whose minimum is out of reach. Such a fallback would look like a usable offer. A caller that wants to encourage a bigger basket can ask a particular area for its missing amount. The list itself has to be present; an empty one simply gives null.

Tests should pin the 20.0 and 19.9 case at 0.1, the 19.999998 basket as reaching 20.0, and a basket above the minimum as missing 0.0. They should cover absent minimum and charges, and for the selection the two areas above at 20.0 and 30.0, a tie on charges settled by time, a missing time losing that tie, a row without a type, and a list where nothing fits. The getters need one check as well: an area with a null minimum and null type still returns null from both after it has been asked these questions.

@@ -3,20 +3,29 @@
  * time, charges and a DEFAULT or EXPRESS type. Several accessors are aliases: getDeliveryDuration
  * and setDeliveryDuration read and write deliveryTime, and getMinimumOrderAmount returns
  * minDeliveryAmount, so a change through one name shows through the other. setDaoSession stores
- * the session's DeliveryAreaDao once the entity is attached.
+ * the session's DeliveryAreaDao once the entity is attached. Given a basket amount, an area also
+ * tells whether its minimum is reached, what is missing and the total with charges, and
+ * findCheapest picks the best area for a basket from a list.
  */
 package com.dorveza.dravevan.dao;
 
 import de.greenrobot.dao.AbstractEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DeliveryArea extends AbstractEntity {
+
+    /** Decimal places used when calculating with a basket amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String localityId;
     private String restaurantId;
     /**
      * Minimum delivery amount and delivery charges are Float values, so amounts carry binary
-     * floating-point rounding.
+     * floating-point rounding. Calculations with a basket amount go through toAmount instead.
      */
     private Float minDeliveryAmount;
     /**
@@ -27,6 +36,7 @@
     private Float deliveryCharges;
     /**
      * No default is given, so this is null until set through the constructor or setDeliveryType.
+     * Only offers reads null as DEFAULT.
      */
     private DeliveryArea.DeliveryType deliveryType;
 
@@ -81,6 +91,13 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True if this area delivers with the given type. An area without a type counts as DEFAULT.
+     */
+    public boolean offers(DeliveryArea.DeliveryType type) {
+        return type == (deliveryType != null ? deliveryType : DeliveryType.DEFAULT);
+    }
+
     public enum DeliveryType {
         DEFAULT,
         EXPRESS;
@@ -94,6 +111,14 @@
         this.localityId = localityId;
     }
 
+    /**
+     * True if this row links the given locality and restaurant.
+     */
+    public boolean serves(String localityId, String restaurantId) {
+        return this.localityId != null && this.localityId.equals(localityId)
+                && this.restaurantId != null && this.restaurantId.equals(restaurantId);
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
@@ -110,6 +135,22 @@
         this.minDeliveryAmount = minDeliveryAmount;
     }
 
+    /**
+     * True if the basket amount, before delivery charges, reaches the minimum. No minimum counts
+     * as zero.
+     */
+    public boolean isMinimumReached(Float basketAmount) {
+        return toAmount(basketAmount).compareTo(toAmount(minDeliveryAmount)) >= 0;
+    }
+
+    /**
+     * What the basket still lacks to reach the minimum, never below zero.
+     */
+    public Float getMissingAmount(Float basketAmount) {
+        BigDecimal missing = toAmount(minDeliveryAmount).subtract(toAmount(basketAmount));
+        return missing.max(BigDecimal.ZERO).floatValue();
+    }
+
     public Integer getDeliveryDuration() {
         return deliveryTime;
     }
@@ -136,4 +177,44 @@
     public Float getMinimumOrderAmount() {
         return getMinDeliveryAmount();
     }
+
+    /**
+     * Basket amount plus delivery charges. No charges count as zero.
+     */
+    public Float getTotalWithCharges(Float basketAmount) {
+        return toAmount(basketAmount).add(toAmount(deliveryCharges)).floatValue();
+    }
+
+    /**
+     * Returns the area with the lowest charges that links the locality and restaurant, offers the
+     * type and accepts the basket amount, or null if there is none. On equal charges the shorter
+     * delivery time wins, then the earlier place in the list.
+     */
+    public static DeliveryArea findCheapest(List<DeliveryArea> areas, String localityId, String restaurantId, DeliveryArea.DeliveryType type, Float basketAmount) {
+        DeliveryArea cheapest = null;
+        for (DeliveryArea area : areas) {
+            boolean suitable = area.serves(localityId, restaurantId) && area.offers(type) && area.isMinimumReached(basketAmount);
+            if (suitable && (cheapest == null || area.isBetterThan(cheapest))) {
+                cheapest = area;
+            }
+        }
+        return cheapest;
+    }
+
+    private boolean isBetterThan(DeliveryArea other) {
+        int byCharges = toAmount(deliveryCharges).compareTo(toAmount(other.deliveryCharges));
+        if (byCharges != 0) {
+            return byCharges < 0;
+        }
+        // an unknown delivery time loses against a known one
+        return deliveryTime != null && (other.deliveryTime == null || deliveryTime < other.deliveryTime);
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so 19.9 becomes 19.90. Null becomes zero.
+     */
+    private static BigDecimal toAmount(Float value) {
+        BigDecimal amount = value != null ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
